During classroom playback, a mode-2 message opens its game only if the playback position is already within 1500 of the message time when the message arrives. If the message comes too early, or the user is elsewhere on the timeline, the game is lost. It does not appear even when playback later reaches that moment, so viewers miss part of the lesson. Such a game should wait and open as soon as the position comes within the same window. Each delivered message should start its game at most once, and a newer message should replace or cancel a waiting game.

The subscriber handles a mode-2 message with game data by setting gameDisplayed to true and then comparing the message time with the position. It computes Math.abs(it.timestamp - recordStartTime - playbackState) and goes on to the game lookup only if the result is below 1500. That condition has no else branch, so a message outside the window leaves nothing behind except the flag. For such a message the check is made against the position at the moment of delivery, and never against a later one.

Two other pieces of the code make that loss permanent. MessageComparator treats messages as equal when gameMode and gameData both match, so a repeat of the same game state never reaches the subscriber, even if it would now pass the check. Meanwhile onPositionChanged only forwards the position to super and stores it in playbackState. The one method that learns that playback has reached the right moment therefore has nothing to act on.

An example shows the gap. Take recordStartTime 1000 and a message with timestamp 6800, which puts the game at 5800 on the playback timeline. If the message arrives while playbackState is 3000, the difference is 2800 and nothing happens. When playback moves on to 5000 the difference would be 800, but nobody computes it. With a waiting game, the check at 3000 still fails, and the check at 5000 passes and proceeds to the lookup. The same holds in the other direction: a message that arrives at position 9000 gives 3200, and the game can still open if the user seeks back to 5000.

I keep the work itself as a function in a private nullable property, pendingGame. On a mode-2 message the subscriber stores a lambda that performs the window check and then runs the existing body, and it invokes that lambda immediately. onPositionChanged invokes the same lambda after it stores the new position. A message that is already in the window thus goes straight to the lookup on arrival, as it does today, and a message outside it gets another chance at each position change.

One alternative is to loosen MessageComparator, for instance by including the timestamp, so that repeated messages come through. That only helps if the repository happens to send another message near the right position, and it would also let repeats reopen a game that is already open. Widening the 1500 window is no better, because it shows games at the wrong moment and still loses those outside the wider window. Storing the TeachMessage and moving the body into a separate method would work too, but it relocates code that does not need to change, and the lambda already captures the message.

The lambda clears pendingGame as soon as the window check passes, before it looks up the game. This order matters because position changes are probably frequent, and several of them will fall inside the same window. If the property stayed set, each of them would start the game again, and any asynchronous work in the body would be repeated as well. Clearing it first means that one delivered message starts its game at most once, so seeking back over a game that has already opened does not reopen it.

A waiting game also must not outlive its game state. A new mode-2 message overwrites pendingGame, so only the latest game can wait. The hide branch sets pendingGame to null before it sends the empty result and clears gameDisplayed. Without that, a game whose state has already ended could pop up when the user seeks near its timestamp. gameDisplayed itself keeps its present meaning: it is already set to true before the time check, whether or not that check passes.

The lambda reads recordStartTime and playbackState each time it runs, not once when it is created. A message that arrives before onInit is therefore measured from 0 at first, and the next position change after onInit measures it from the stored start. The comment in onInit that demands the opposite order becomes too strict, so I reword it. The file header, the comparator comment and the remark about the redirect pattern also need small corrections to stay true.

Threading deserves a check. The subscriber runs on the Android main thread, whereas a game that has waited now opens on whichever thread calls onPositionChanged. That is probably the main thread too, since this is a playback listener behind a screen, but it still has to be confirmed in the player. PlaybackFragment obtains the view-model through ViewModelProvider and a ViewModelFactory, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should deliver the message with timestamp 6800 at position 3000, with recordStartTime 1000, and assert that gameView gets no call. Position 4300 gives exactly 1500 and must still show nothing, while 4301 gives 1499 and must show a locally known game. A further position such as 5000 must not show it a second time. Another case should send a hiding message while the game waits, then move to 5000 and assert that the game stays closed.

@@ -2,7 +2,9 @@
  * Drives the in-game overlay during classroom playback from repository FSM messages. Messages are
  * first deduplicated by game mode and game data, then delivered on the Android main thread. A game
  * in mode 2 is shown on gameView only when the message time, offset by the recording start, lies
- * within 1500 of the current playback position. Any other message hides the game. onInit supplies
+ * within 1500 of the current playback position. Outside that window the game waits, and each
+ * position change repeats the check until the game is started once. A newer game replaces the
+ * waiting one. Any other message hides the game and drops a waiting one. onInit supplies
  * the recording start and xiaobanId, and onPositionChanged keeps the position current, so both
  * feed the time check.
  */
@@ -45,10 +47,18 @@
      */
     var gameDisplayed = false
 
+    /**
+     * Checks the time window for the latest mode-2 message and starts its game when the check
+     * passes. It is kept while the position is outside the window, so that onPositionChanged can
+     * try again, and is null when no game waits.
+     */
+    private var pendingGame: (() -> Unit)? = null
+
     var gameId: String = ""
         set(value) {
             // When PatchProxy reports a redirect for this id, the call goes to accessDispatch and
-            // the normal body is skipped; the same pattern opens every method and lambda below.
+            // the normal body is skipped; the same pattern opens every method and lambda below,
+            // except the lambda kept in pendingGame.
             if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 17731, arrayOf(String::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 17731, arrayOf(String::class.java), Void.TYPE)
                 return
@@ -82,8 +92,15 @@
                     if (it.gameMode == 2 && it.gameData != null) {
                         gameDisplayed = true
                         // Example: recordStartTime 1000, position 5000, timestamp 6800 gives 800,
-                        // so the game is shown; timestamp 8000 gives 2000, so nothing happens.
-                        if (Math.abs(it.timestamp - recordStartTime - playbackState) < 1500) {
+                        // so the game is shown; timestamp 8000 gives 2000, so the game waits until
+                        // the position is past 5500. Start and position are read anew on each try.
+                        pendingGame = show@{
+                            if (Math.abs(it.timestamp - recordStartTime - playbackState) >= 1500) {
+                                return@show
+                            }
+                            // Cleared before the game starts, because further positions inside the
+                            // window must not start it again.
+                            pendingGame = null
                             // A known game is shown right away from its locally found title and
                             // url.
                             val find = GameInfoProvider.find(it.gameData.gameId)
@@ -108,7 +125,11 @@
                                 }))
                             }
                         }
+                        // First try, against the position at the time the message arrives.
+                        pendingGame?.invoke()
                     } else {
+                        // The game state is over, so a game that still waits must not show up later.
+                        pendingGame = null
                         // Hides the game with an empty result before clearing the flag.
                         gameView?.onGameStateChanged(false, GameResult("", "", "", ""))
                         gameDisplayed = false
@@ -124,8 +145,9 @@
     }
 
     /**
-     * Two messages count as equal when gameMode and gameData both match, so the time check runs
-     * only on the first message of each run of unchanged game state.
+     * Two messages count as equal when gameMode and gameData both match, so only the first message
+     * of each run of unchanged game state reaches the time check. A game that waits is measured by
+     * the timestamp of that first message.
      */
     private object MessageComparator : BiPredicate<TeachMessage, TeachMessage> {
 
@@ -143,7 +165,8 @@
         if (PatchProxy.isSupport(arrayOf(playback), this, changeQuickRedirect, false, 17732, arrayOf(Playback::class.java), Completable::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(playback), this, changeQuickRedirect, false, 17732, arrayOf(Playback::class.java), Completable::class.java) as Completable
         }
-        // Must be stored before messages arrive, or the offset in the time check starts from 0.
+        // Until this is stored, the offset in the time check starts from 0. A game that waits is
+        // measured from the stored value at the next position change.
         recordStartTime = playback.recordStartTime
         xiaobanId = playback.xiaobanId
         // Completes at once, since no asynchronous setup is needed.
@@ -161,6 +184,8 @@
         // window check.
         super.onPositionChanged(state)
         playbackState = state
+        // A game whose message came outside the window may be due at the new position.
+        pendingGame?.invoke()
     }
 
     companion object {
